The gift card expiring notification tells the user about only one balance, even when the push message carries several payment infos for the card. Someone whose card holds two or more tokens therefore gets an incomplete picture of what is about to expire.

The description should mention all of the card's balances, in the order the message gives them. It must stay short enough for a notification, so past three balances it should show the first three and say how many more there are. A message with an empty payment info list should give the zero-balance description, as a missing list already does, instead of failing.

In `buildEntity` the description comes from `formatPaymentInfo(data.paymentInfo?.get(0))`, so only the first payment info entry ever reaches the text. The field is a list, and the comment above the call says outright that only the first entry is described. Nothing tells the user that other entries exist. For a warning that funds are about to expire, that is a real gap, because the balance left out may be the one the user cares about.

The same expression has a second weakness. The safe call covers a null list, but `get(0)` on an empty list throws an index exception, so `buildEntity` never gets as far as creating an entity. Once the whole list is handled, I have to decide what zero entries mean anyway. The sensible answer is the one a null list already gets, which is the zero-balance description. Calling `orEmpty()` on `data.paymentInfo` folds both cases into one.

I want `formatPaymentInfo` to take the list and still fill `gift_card_expiring_description` with a single string argument. The alternative would be a plural or multi-line resource, but that means touching every translation, and the existing placeholder can carry a joined string just as well. The wording around the placeholder probably reads fine with several amounts in it, but that still has to be checked in the resource files. The joining goes into a new `formatBalances`, which calls `formatBalance` for each entry, so each balance is still built as amount, space, ticker.

An unlimited list would be a poor fit for a notification, where long text is likely to be cut off at an arbitrary point. I therefore cap the spelled-out balances at three and append the number of remaining ones as `+N`. I choose that form because it needs no translated word. The cap is a private constant and not a constructor parameter: `NotificationModule` constructs this processor, and I see no need for a different limit there. The separator also becomes a constant beside it.

Take a message with two entries whose formatted balances are "1.5 ABC" and "20 DEF". Today the string resource receives "1.5 ABC" and the second balance is lost. With the new code it receives "1.5 ABC, 20 DEF". With five entries, where the third is "3 GHI", the present code still passes only "1.5 ABC", while the new code passes "1.5 ABC, 20 DEF, 3 GHI, +2". A message with a single entry gives "1.5 ABC" both before and after, because joining one element adds no separator and the remaining count is zero.

The boundary that matters is exactly three entries. `take` returns all three, the remaining count is zero, and no `+0` may appear. The list parameter has a nullable element type, because `formatBalance` accepts null and parsed JSON can contain a null element. Such an entry is formatted as a zero balance, which is also what happens today when it sits in first position. A missing ticker is still printed as the word "null" by the format call, including in the zero-balance case. I leave that alone, since it is a separate question about the text of a single balance.

Two comments become false and need to follow the code: the one above the call in `buildEntity`, and the header's mention of one formatted balance. The metadata stays the raw message data, and the external id, type and deep link do not depend on the payment infos in these lines. The description stored with the notification does become longer for cards with several balances, and it should be confirmed that the notification list copes with that.

A test should pin down the argument passed to the string resource for one, two, three and four entries, so that both the order and the boundary of the cap are fixed. It should also check that a null list and an empty list produce the same description, and that the empty list no longer throws. Stubbing the balance converter to return its raw input would keep the expected strings easy to read.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift-card-expiring push message into a stored notification and then shows it.
  * buildEntity parses the message's JSON data and fills in the title, a description with the
- * formatted balance, a deep link to the gift card, and the raw JSON as metadata. process saves
+ * formatted balances, a deep link to the gift card, and the raw JSON as metadata. When a card has
+ * many balances, the description lists the first ones and only counts the others. process saves
  * that entity on the IO scheduler. Only after the save succeeds does onSaved copy the returned id
  * onto the entity and pass it to the display handler. A failed save is logged and recorded, and no
  * notification is shown.
@@ -47,8 +48,8 @@
             )
     }
 
-    private fun formatPaymentInfo(info: GiftPaymentInfo?) =
-        context.getString(R.string.gift_card_expiring_description, formatBalance(info))
+    private fun formatPaymentInfo(infos: List<GiftPaymentInfo?>) =
+        context.getString(R.string.gift_card_expiring_description, formatBalances(infos))
 
     private fun formatBalance(info: GiftPaymentInfo?): String {
         // A missing payment info or a missing value is formatted as a zero balance.
@@ -59,6 +60,23 @@
         return "%s %s".format(balance, info?.ticker)
     }
 
+    /**
+     * Joins the balances in the order of the message, for example "1.5 ABC, 20 DEF".
+     *
+     * Only the first [MAX_LISTED_BALANCES] entries are spelled out. The others are counted at the
+     * end, so five entries give a text such as "1.5 ABC, 20 DEF, 3 GHI, +2".
+     */
+    private fun formatBalances(infos: List<GiftPaymentInfo?>): String {
+        // A card without any payment info is described with a zero balance.
+        if (infos.isEmpty()) {
+            return formatBalance(null)
+        }
+        val listed = infos.take(MAX_LISTED_BALANCES).map { formatBalance(it) }
+        val remainingCount = infos.size - listed.size
+        val parts = if (remainingCount > 0) listed + "+$remainingCount" else listed
+        return parts.joinToString(BALANCE_SEPARATOR)
+    }
+
     private fun buildEntity(notificationMessage: NotificationMessage): NotificationEntity {
         val data = gson.fromJson(notificationMessage.data, GiftCardNotificationData::class.java)
         val deepLinkData = GiftCardDetailsDeepLinkData(
@@ -66,9 +84,9 @@
             walletAddress = data.address
         )
         val title = context.getString(R.string.gift_card_expiring_title)
-        // Only the first payment info entry is described. A null list yields the zero-balance
-        // description.
-        val description = formatPaymentInfo(data.paymentInfo?.get(0))
+        // All payment info entries go into the description. A null or empty list yields the
+        // zero-balance description.
+        val description = formatPaymentInfo(data.paymentInfo.orEmpty())
         val timestamp = Date(notificationMessage.timestamp)
         // The public key serves as the external id and becomes an empty string when absent.
         val body = data.publicKey.orEmpty()
@@ -110,5 +128,9 @@
 
     companion object {
         private const val TAG = "GiftCardExpiringProcessor"
+
+        // Keeps the description short enough for a notification.
+        private const val MAX_LISTED_BALANCES = 3
+        private const val BALANCE_SEPARATOR = ", "
     }
 }
